The lyrics-file filter test only narrows the list and never checks the other directions. A search that matches nothing, and clearing the search box, are both untested. A filter that keeps stale rows or loses files after clearing would pass unnoticed.

The first test types "alp" into the lyrics list's filter and expects only "alpha words.lrc". It then types "a" and expects two rows, then goes back to "alp" before clicking. Each step repeats the same three moves: set the text, idle the looper, read the names. The only direction covered is narrowing, or widening from one partial match to another. Two situations a user meets all the time are not covered. One is typing something no file name contains. The other is deleting the search text to see the whole list again. Filters that keep a copy of the full list often go wrong at exactly these edges. They may leave the last rows in place when nothing matches. They may also rebuild from the already filtered list, so files never return after clearing.

The repeated triple invites a small helper. It sets the text, idles, and returns what the list shows. With it the test can state each filter step in one assertion, and new cases cost one line each. I keep it beside names, because it builds on names and on the same idle(10) that row relies on. I prefer this to adding more raw setText/idle pairs, which would only make the block longer and harder to read.

For the no-match case I use "xyz". Neither "alpha words.lrc" nor "beta words.lrc" contains an x, y or z, so the expected list is empty. Since names drops empty labels, any blank placeholder text would not spoil the comparison. For clearing I set the text to "" and compare as a set against both file names. This is the same set the first listing is checked against, because the storage walk gives no fixed order. Under the present lines neither case is exercised at all. With the new lines, "alp" still gives ["alpha words.lrc"] and "a" still gives two names. "xyz" must give [] and "" must give both files again.

The final step back to "alp" stays before the click, so the click still lands on the only row. The comment above the filter steps is extended to describe the two new cases. No existing check is dropped or loosened.

@@ -74,6 +74,15 @@
         // size checked after filtering with "a".
         names.removeIf(String::isEmpty);
         return names;
+    }
+
+    /** Types text into the lyrics list's filter and returns the names the list then shows. */
+    private static List<String> filtered(EditText filter, RecyclerView list, String text) {
+        filter.setText(text);
+        // The adapter refilters on the text change and posts its update, so the looper is idled
+        // before the rows are read.
+        idle(10);
+        return names(list);
     }
 
     private static View popup() {
@@ -131,16 +140,14 @@
         assertEquals(new HashSet<>(Arrays.asList("alpha words.lrc", "beta words.lrc")), new HashSet<>(names(list)));
         EditText filter = lyrics.findViewById(R.id.edittext);
         // Filtering matches anywhere in the name: "alp" leaves one file, and "a" matches both
-        // because "beta words.lrc" contains an a.
-        filter.setText("alp");
-        idle(10);
-        assertEquals(Arrays.asList("alpha words.lrc"), names(list));
-        filter.setText("a");
-        idle(10);
-        assertEquals(2, names(list).size());
+        // because "beta words.lrc" contains an a. A text no name contains leaves the list empty,
+        // and clearing the text brings every file back.
+        assertEquals(Arrays.asList("alpha words.lrc"), filtered(filter, list, "alp"));
+        assertEquals(2, filtered(filter, list, "a").size());
+        assertEquals(Arrays.asList(), filtered(filter, list, "xyz"));
+        assertEquals(new HashSet<>(Arrays.asList("alpha words.lrc", "beta words.lrc")), new HashSet<>(filtered(filter, list, "")));
         // Back to "alp", so the single remaining row is the one clicked.
-        filter.setText("alp");
-        idle(10);
+        filtered(filter, list, "alp");
         row(list, "alpha words.lrc").performClick();
         // Picking a file closes the list at once and hands the choice to the player.
         assertTrue(lyrics.isFinishing());
